The Innos shrine handler repeats the same reward four times, once for each hand and each offering size. Each copy shrinks the stack, applies both effects, spawns the orb, restores health and sends the message, and they differ only in hand, duration, orb size and message key. Any tweak to the reward has to be made in four places, and a missed one would make the off hand pay differently from the main hand. The offering logic should be restructured so the reward and the choice of hand are each stated once. Players must see exactly the same behaviour as today.

Today the handler first checks the clicked block against the `gothic:innos_blocks` tag. It then splits three ways: a blessed entity, a cursed entity, and everyone else. The third branch holds four near-identical blocks. The first fires when the main hand is in `gothic:innos_offering` and the off hand is not. The second is its mirror. The third and fourth repeat that pair for `gothic:innos_offering_big`. Inside each block the same six steps run in the same order: `m_41774_(1)` on the chosen stack, the `MobEffects.f_19600_` effect, the `INNOS_BLESSING` effect, an `ExperienceOrb`, `m_21153_` with the max health, and a player message.

The blocks differ only in which hand's stack they shrink, the duration (3600 or 18000 ticks), the orb value (1 or 9) and the message key (`info.innos_accept` or `info.innos_accept_big`). That duplication is the weakness. It is easy to change the duration in the main-hand block and forget the off-hand block. The conditions are also long and repeat the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression four times, so reading them to find out which hand wins is tiring.

The same message pattern, `Player` check, client check and `m_5661_` with a translated component, also appears in the cooldown and deny paths. The blessing grant in the cursed branch uses the same `MobEffectInstance` shape as the offerings, only with a fixed 3600. The file's own comments treat the blessing as the cooldown for every path, so one place that grants it fits that idea.

I want three small private helpers and a short offering branch. `sendStatus(entity, key)` sends the action-bar message with the same `Player` and `m_5776_` guards as today. `bless(entity, duration)` applies `INNOS_BLESSING` with amplifier 0 and both flags false, as every current call does. `giveOffering(world, entity, offering, duration, experience, message)` performs the six reward steps in their current order on the stack it is handed. Shrinking first, then the effects, orb, health and message, keeps everything a player or another mod could observe in the same order.

The hand choice goes into `pickOffering(mainHand, offHand, tag)`. It returns the main-hand stack when only the main hand is in the tag, the off-hand stack when only the off hand is, and null when both or neither are. This is exactly what each pair of current conditions encodes. The offering branch fetches both hand stacks once, asks for a small offering, and only when that gives null asks for a big one. That preserves the precedence the existing comment describes: small before big, main before off, and a fall-through to the big tag when both hands hold small offerings.

Reading the stacks once instead of eight times is safe. `m_21205_` and `m_21206_` are only read before the shrink, and the original chain never rereads them after shrinking, because it stops at the first matching branch. The stack objects passed to `giveOffering` are the same live hand stacks, so `m_41774_(1)` still reduces what the player holds.

I considered flattening the four cases into a table of tag, duration, orb and message, and looping over it. With only two sizes, the explicit small-then-big fallback reads more clearly. I also considered caching the `TagKey` objects as constants. That is a separate concern with its own trade-offs, so `pickOffering` keeps building the tag from the name, the way the file does now.

The health call also gets simpler. Inside `giveOffering` the binding is already a `LivingEntity`, so `_entity.m_21153_(_entity.m_21233_())` says the same thing as the current `_livEnt` conditional with its `-1` fallback. The comment explaining that the fallback is never used goes away along with the fallback. Unlike the effects, the health set has no client-side guard today, and I keep it that way.

For a non-living entity, both hand stacks come out as `ItemStack.f_41583_`. Neither is in either tag, so both picks return null and nothing happens, as today. If both hands hold big offerings, or both hold items in both tags, the small pick gives null and the big pick gives null, so the click again does nothing and sends no message. That matches the current chain, where none of the four conditions is true.

Take a player with one small-offering item in the main hand and an empty off hand. Today the first condition is true, the stack drops to zero, both effects last 3600 ticks, a 1-point orb spawns, health is set to the maximum and `info.innos_accept` is shown. With the new lines, `pickOffering` returns the main-hand stack and `giveOffering` runs with 3600, 1 and `info.innos_accept`, in the same order, with the same result.

Now take a player with a big-only item in the main hand and a small-only item in the off hand. Today the first condition fails because the main hand is not in the small tag. The second succeeds, so one small offering is taken from the off hand and the big item stays. With the new lines, the small pick sees only the off hand in the tag and returns it, so the outcome is the same.

The cursed branch keeps its lightning bolt code unchanged. Only the blessing grant and the deny message become `bless(entity, 3600)` and `sendStatus(entity, "info.innos_deny")`. The comment above them, about the 3600-tick blessing acting as a cooldown, stays true. The cooldown branch becomes a single `sendStatus` call with `info.innos_cooldown`.

None of the public surface moves. `onRightClickBlock` and both `execute` overloads keep their signatures. The new helpers are private, no new imports are needed, and the message keys and tag names are the same strings. The `@Nullable` import already in the file covers the nullable return of `pickOffering`.

A test should pin down that each hand pays the right reward and that the small offering wins when the two hands hold one of each kind. It should check that two small offerings fall through to the big tag and that two big offerings grant nothing. It should check the 3600/1 and 18000/9 pairs and that exactly one item is taken. It should also confirm that a blessed player, or a cursed one, only sees the matching message and keeps their items.

@@ -57,8 +57,7 @@
 			// The blessing doubles as the cooldown: while it lasts nothing is taken or granted,
 			// and only the message is shown.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GothicModMobEffects.INNOS_BLESSING.get()) : false)) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("info.innos_cooldown").getString()), true);
+				sendStatus(entity, "info.innos_cooldown");
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GothicModMobEffects.BELIAR_CURSE.get()) : false)) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -69,89 +68,75 @@
 				}
 				// Cursed entities also get the blessing for 3600 ticks (3 minutes at 20 ticks per
 				// second), so clicks in that time only show the cooldown message.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(GothicModMobEffects.INNOS_BLESSING.get(), 3600, 0, false, false));
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("info.innos_deny").getString()), true);
+				bless(entity, 3600);
+				sendStatus(entity, "info.innos_deny");
 			} else {
 				// An offering counts from one hand only: the main hand in the tag with the off
-				// hand not, or the reverse. With offerings in both hands, neither small branch
-				// matches and the check falls through to the big tag. An item in both tags is
-				// taken as a small offering because these branches come first.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gothic:innos_offering")))
-						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gothic:innos_offering")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				// hand not, or the reverse. With offerings in both hands, no small offering is
+				// picked and the check falls through to the big tag. An item in both tags is
+				// taken as a small offering because that tag is checked first.
+				ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				ItemStack offering = pickOffering(mainHand, offHand, "gothic:innos_offering");
+				if (offering != null) {
 					// Small offering: both effects for 3600 ticks (3 minutes), a 1-point
 					// experience orb and full health.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(GothicModMobEffects.INNOS_BLESSING.get(), 3600, 0, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1));
-						}
-					}
-					// The -1 fallback is never used, since this line already requires a
-					// LivingEntity.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("info.innos_accept").getString()), true);
-				} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gothic:innos_offering")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gothic:innos_offering")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					// Same reward as above, paid from the off hand.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(GothicModMobEffects.INNOS_BLESSING.get(), 3600, 0, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1));
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("info.innos_accept").getString()), true);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gothic:innos_offering_big")))
-						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gothic:innos_offering_big")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+					giveOffering(world, entity, offering, 3600, 1, "info.innos_accept");
+				} else {
+					offering = pickOffering(mainHand, offHand, "gothic:innos_offering_big");
 					// Big offering: 18000 ticks (15 minutes, five times the small one) and a
 					// 9-point orb.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 18000, 0, false, true));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(GothicModMobEffects.INNOS_BLESSING.get(), 18000, 0, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 9));
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("info.innos_accept_big").getString()), true);
-				} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gothic:innos_offering_big")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gothic:innos_offering_big")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					// Same big reward, paid from the off hand.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 18000, 0, false, true));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(GothicModMobEffects.INNOS_BLESSING.get(), 18000, 0, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 9));
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("info.innos_accept_big").getString()), true);
+					if (offering != null)
+						giveOffering(world, entity, offering, 18000, 9, "info.innos_accept_big");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack to take an offering from: the main hand when only it is in the tag, the
+	 * off hand when only it is, and null when both or neither are.
+	 */
+	@Nullable
+	private static ItemStack pickOffering(ItemStack mainHand, ItemStack offHand, String tag) {
+		boolean inMain = mainHand.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+		boolean inOff = offHand.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+		if (inMain && !inOff)
+			return mainHand;
+		if (!inMain && inOff)
+			return offHand;
+		return null;
+	}
+
+	/**
+	 * Takes one item from the offering stack, then grants both effects for the given ticks, an
+	 * experience orb of the given points, full health and the message.
+	 */
+	private static void giveOffering(LevelAccessor world, Entity entity, ItemStack offering, int duration, int experience, String message) {
+		offering.m_41774_(1);
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 0, false, true));
+		bless(entity, duration);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), experience));
+			}
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21233_());
+		sendStatus(entity, message);
+	}
+
+	/**
+	 * Grants the blessing, which also serves as the cooldown for every path above.
+	 */
+	private static void bless(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(GothicModMobEffects.INNOS_BLESSING.get(), duration, 0, false, false));
+	}
+
+	private static void sendStatus(Entity entity, String key) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), true);
+	}
 }
